Tapping a photo slot in a creation template can select the wrong slot when slots overlap. The hit-test settles on the earliest slot in the template whose bounds contain the tap, so a small slot lying inside a larger, earlier one can never be selected by tapping. A tap on overlapping slots should select the topmost one, with later slots in the template counting as above earlier ones. The same rule should decide a tap on an edge that two slots share. Taps that hit only one slot, or none, must behave as they do today.

The problem sits in the else branch of the when, which turns a tap into a slot index. It walks template.slots from position 0 upwards, converts the tap to fractions of the layout size, and leaves the loop through return@loop as soon as one slot's bounds contain the tap. At that moment idx holds the index of the slot that matched, and that index goes to selectedIndex.i. The earliest match in the list therefore always wins, whatever comes after it.

That is harmless while slots are disjoint, but nothing in this branch requires them to be. If an early slot covers most of the template and a later one is a small inset, every point of the inset also lies in the large slot. The loop returns before it even looks at the inset, so no tap can select it. With a partial overlap the later slot is still reachable, but only through the part that sticks out.

I want the slot the user sees under the finger, which means the one on top. Slots are probably painted in list order, as siblings in a layout usually are, so a later slot covers an earlier one. That assumption still has to be checked against the code that draws the template. It is the one fact outside this branch that the fix depends on, so I state it in a comment beside the scan.

Given that order, the simplest correct approach is to scan from the last slot to the first and stop at the first match. The alternative closest to the present loop is to keep going forwards and remember the latest match. It gives the same answer, but it tests every slot even after the right one has been found. Choosing the smallest matching slot would also rescue the inset. However, it would pick the wrong slot in a partial overlap where the larger slot is on top, so I reject it.

Scanning backwards also changes how idx should work. Today it starts at 0 when there is a template, is incremented after every miss, and has to be reset to -1 when the loop runs out. It is a second counter kept in step with position. With a descending scan I can start idx at -1 in all cases and assign position to it on a match. The loop condition then checks idx < 0 as well as position >= 0, so it ends after a hit. The run block and its label have no remaining purpose, and the body moves out one level.

Take a template on a 1000 by 1000 layout where slot 0 has x 0, y 0, width 1 and height 1, and slot 1 has x 0.5, y 0.5, width 0.25 and height 0.25. A tap at (600, 600) becomes 0.6 on both axes. The present code tests slot 0 first, finds 0.6 between 0 and 1 on both axes, and selects index 0. The new scan tests slot 1 first, finds 0.6 between 0.5 and 0.75 on both axes, and selects index 1. A tap at (250, 250) misses slot 1 because 0.25 is below 0.5, so it reaches slot 0 and selects index 0, exactly as it does now.

There is one visible side effect besides true overlaps. Both bounds are inclusive, so two slots that merely touch both contain their common edge. If slot 0 spans x from 0 to 0.5 and slot 1 spans 0.5 to 1 at the same height, a tap at x 500 on that 1000-wide layout gives 0.5 and matches both. Today that selects index 0, and afterwards it selects index 1. I could make the end bounds exclusive, but then a tap exactly on the right or bottom edge of a lone slot would stop hitting it. Keeping the comparisons as they are and applying the later-slot rule to edges is the smaller change.

The remaining cases keep their results. A null template gives -1 now and will still give -1. An empty slot list starts position at -1, so the loop never runs and idx stays at -1. If no slot matches, idx is also -1, and the idx >= 0 check skips the assignments that follow. The fraction arithmetic is untouched, as is the place where layout is cast inside the loop.

Other users of this class should not notice. FlingCoroutine passes selector 0 and ActivityResultLauncherKt passes selector 1, so neither reaches this branch. The constructor and the meaning of the captured values stay as they are. The comment above the branch and the header comment should both say that the topmost slot wins, since that is now part of the behaviour.

A test should build the inset template and check that a tap inside the inset selects index 1, while a tap elsewhere in the large slot selects index 0. It should also cover a partial overlap and the shared edge, both resolving to the later slot. Finally, it should check that a null template, an empty slot list and a tap outside every slot leave selectedIndex and previewState unchanged.

@@ -5,7 +5,7 @@
  * animation. It writes its results back through the shared event, target and cancel refs, and
  * FlingCoroutine reads them after the animation returns. The other bodies register a callback,
  * draw a vertical line, fill a target's fields, add the catalog sections and hit-test a tap
- * against a template's photo slots.
+ * against a template's photo slots, where the topmost slot wins.
  */
 package app.ui
 
@@ -214,7 +214,7 @@
             g0.h_2.q(scope, "new", r1.d_2(1983084284, newContent, true), 2)
             Unit
         }
-        // Selects the slot under the tap; slot bounds are fractions of the layout size.
+        // Selects the topmost slot under the tap; slot bounds are fractions of the layout size.
         else -> {
             val template = first as CreationTemplate?
             val layout = second as r2.y_2
@@ -222,42 +222,36 @@
             val previewState = fourth as h1.y0_2
             val modeState = fifth as h1.y0_2
             val tapOffset = input as d2.b_2
-            var idx = if (template == null) -1 else 0
-            run loop@{
-                if (template != null) {
-                    val slots = template.slots
-                    val size = slots.size
-                    var position = 0
-                    while (position < size) {
-                        val slot = slots[position] as PhotoSlot
-                        // position advances before the tests, but idx advances only after a miss.
-                        // On a hit, idx is that slot's index, and the first matching slot wins.
-                        position++
-                        val startX = slot.x
-                        val endX = slot.width + startX
-                        val tapX = java.lang.Float.intBitsToFloat((tapOffset.a shr 32).toInt())
-                        val node = layout as r2.n0_2
-                        // The tap becomes a fraction of the layout width, taken from the high 32
-                        // bits of node.Y; the height comes from the low 32 bits. A tap at x 250 on
-                        // a 1000-wide layout is 0.25, which hits a slot with x 0.2 and width 0.3.
-                        // Bounds are inclusive.
-                        val fracX = tapX / (node.Y shr 32).toInt()
-                        if (startX <= fracX && fracX <= endX) {
-                            val startY = slot.y
-                            val endY = slot.height + startY
-                            val fracY = java.lang.Float.intBitsToFloat((tapOffset.a and 0xffffffffL).toInt()) /
-                                (node.Y and 0xffffffffL).toInt()
-                            if (startY <= fracY && fracY <= endY) {
-                                return@loop
-                            }
+            var idx = -1
+            if (template != null) {
+                val slots = template.slots
+                // Slots are taken to stack in list order, so the scan runs from the last slot to
+                // the first, and the first match is the topmost one.
+                var position = slots.size - 1
+                while (idx < 0 && position >= 0) {
+                    val slot = slots[position] as PhotoSlot
+                    val startX = slot.x
+                    val endX = slot.width + startX
+                    val tapX = java.lang.Float.intBitsToFloat((tapOffset.a shr 32).toInt())
+                    val node = layout as r2.n0_2
+                    // The tap becomes a fraction of the layout width, taken from the high 32 bits
+                    // of node.Y; the height comes from the low 32 bits. A tap at x 250 on a
+                    // 1000-wide layout is 0.25, which hits a slot with x 0.2 and width 0.3.
+                    // Bounds are inclusive, so on a shared edge the later slot wins.
+                    val fracX = tapX / (node.Y shr 32).toInt()
+                    if (startX <= fracX && fracX <= endX) {
+                        val startY = slot.y
+                        val endY = slot.height + startY
+                        val fracY = java.lang.Float.intBitsToFloat((tapOffset.a and 0xffffffffL).toInt()) /
+                            (node.Y and 0xffffffffL).toInt()
+                        if (startY <= fracY && fracY <= endY) {
+                            idx = position
                         }
-                        idx++
                     }
-                    // This is reached only when no slot matched, so a miss leaves the selection
-                    // and both states unchanged.
-                    idx = -1
-                }
-            }
+                    position--
+                }
+            }
+            // idx is still -1 after a miss, which leaves the selection and both states unchanged.
             if (idx >= 0) {
                 selectedIndex.i(idx)
                 previewState.value = null
